A banner view placed in a layout file cannot be used today: only the Java constructor with two sizes gives it a maximum width and height, so a view made from XML keeps both limits at zero and every image it loads is shrunk to nothing. Let the limits be given in the layout with the standard android:maxWidth and android:maxHeight, and treat a limit left out there as no limit. Also let them be changed later from code, with a banner already loaded resized to match straight away. Banners built in code must keep today's sizing.

The view has two size limits, maxWidth and maxHeight, and only the three-argument constructor fills them in. The comment above that constructor says so plainly: the XML constructor leaves both at 0. Nothing offers another way to supply them, so a view that comes from a layout file has no route to a usable size.

The effect follows from the arithmetic in loadSuccess. With maxWidth at 0, the test bitmap.getWidth() >= maxWidth holds for every bitmap. A 1000x500 image then gets a width of 0 and a height of 0 / 1000 * 500, which is 0. The container height is taken from that same value, so it is 0 as well. The load succeeds, the image view is made visible, and still nothing appears, with no hint as to why.

The first half of the answer is to read limits from the layout. The platform already has android:maxWidth and android:maxHeight, which say exactly what is meant here, and a FrameLayout makes no use of them itself. Reading those two saves me from declaring a custom styleable in a resource file, and someone writing the layout will probably guess the names. They are read as pixel sizes, so dp values are converted by the platform, and the fields stay in pixels as they are now.

A limit that is missing from the layout needs a meaning, and 0 is the wrong one, since it is what makes the image vanish. I use Integer.MAX_VALUE as the default. The existing comparison then does the right thing with no special case: no bitmap is that wide, so the image keeps its own pixel size, and no image height reaches the cap. The same 1000x500 image in a view without attributes becomes 1000x500, in a container 500 high.

I could instead have treated 0 as unlimited everywhere. That would change what the three-argument constructor does when it is given a 0, and callers of that constructor should see no difference. Keeping the default inside the XML path confines the new meaning to views that could not show anything before. An explicit 0 still collapses the image, which is a fair reading of a maximum of zero.

The second half is changing limits after construction. A screen may only know its available width once it has been laid out, and a view from XML may need values worked out in code. A public setMaxSize takes the same two ints in the same order as the constructor. Storing the numbers alone would not be enough, though: a banner already on screen would keep its old size until the next refresh, which would look like a setter that does nothing.

To size a loaded banner again I need the dimensions of the bitmap as it arrived, not those of the image view, which may already be scaled down. Going from a limit of 500 back to 750 has to start from 1000x500 again, or the result would stay stuck at 500 wide. I keep just the two pixel numbers rather than the bitmap, because the arithmetic needs nothing else and the view then holds no extra reference to a large object. While they are 0, no image has been applied and the setter only stores the limits.

The arithmetic currently sits inside the loader callback, where a setter cannot reach it, so it moves into updateBannerSize, which both paths use. The rule itself is unchanged: an image at least maxWidth wide is scaled to maxWidth with its height truncated to int, and a narrower one keeps its own size. With limits of 750 and 300, a 1000x500 image gives 750x375 and a container 300 high, both under the present lines and under the new ones. A call to setMaxSize(500, 300) then gives 500x250 and a container of 250.

Where that sizing runs matters too. At present the width is compared in the callback, on whichever thread delivers it, and only the result is posted to the main looper. If limits could change between those two moments, the posted task would apply a size worked out from the old ones. Doing the calculation inside the posted task means it reads the limits current at that point, on the same thread that setMaxSize is meant to be called from. It also stops the callback from writing into live layout params away from the UI thread.

The order inside the posted task stays as it is: the image becomes visible, the sizes are applied, and then the bitmap is set. The null check on the layout params goes, because the two branches there covered every width between them and the params were always assigned. setMaxSize leaves visibility alone, so a banner hidden through hiddenBanner stays hidden and merely has the right size when it is shown again.

One restriction remains. The container still has to sit in a RelativeLayout, as the comment on the height cap states, and that now matters to people writing layouts as well. I leave it alone because relaxing it is a separate question. A layout that already carries android:maxWidth or android:maxHeight on this view will start to honour them, which is the purpose. The attribute array must be in ascending order of attribute id, with maxWidth first, and the plain index into it needs a lint suppression for ResourceType.

For existing callers nothing should move. The banner module creates the view in code with a width and a height, hides and shows it, and refreshes it by URL. All of those signatures stay, and the sizes come out of the same formula. The comments that describe the zero limits and the calculation inside the callback would become false, so they are brought into line with the new behaviour.

Tests should pin four things. A view inflated without limits shows a 1000x500 image at its own size, and one with limits of 500px and 200px gives an image of 500x250 in a container 200 high. A view built with 750 and 300 still gives 750x375 in a container of 300. Calling setMaxSize with 500 and then 750 returns to 750x375, which proves that the sizing starts from the original pixels. Finally, limits changed before the posted task runs are the ones it uses.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner image fetched by URL and sizes it to fit within a maximum width and height.
- * refreshBannerImage loads a bitmap through GlideUtil and works out the image size inside the
- * loader callback. It then posts a task to the main thread that applies that size, caps this
- * view's own height and sets the bitmap. showBanner and hiddenBanner only change the image's
+ * The limits come from the constructor, from android:maxWidth and android:maxHeight in a layout
+ * file, or from setMaxSize. refreshBannerImage loads a bitmap through GlideUtil and posts a task
+ * to the main thread that works out the image size, applies it, caps this view's own height and
+ * sets the bitmap. showBanner and hiddenBanner only change the image's
  * visibility.
  */
 package com.dralabex.livemodule.livekit.common.modules.bannermodule.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,11 @@
     private int maxWidth;
     private int maxHeight;
     /**
+     * Pixel size of the last applied bitmap before scaling, 0 until an image has been applied.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
+    /**
      * Created on first use by getMainHandler and reused for every later posted update.
      */
     private Handler mMainHandler;
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Only this constructor sets the size limits; the XML constructor leaves maxWidth and
-     * maxHeight at 0.
+     * Takes the size limits in pixels. The XML constructor reads them from the layout attributes
+     * instead, and setMaxSize can change them later in both cases.
      */
     public LiveBannerView(Context context, int maxW, int maxH) {
         super(context);
@@ -54,6 +62,7 @@
 
     public LiveBannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readMaxSize(context, attrs);
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.layout_live_banner, this);
         initUI();
@@ -61,6 +70,51 @@
 
     private void initUI() {
         mBannerView = findViewById(R.id.live_banner_img);
+    }
+
+    /**
+     * Reads android:maxWidth and android:maxHeight. A limit missing from the layout means no limit.
+     */
+    @SuppressLint("ResourceType")
+    private void readMaxSize(Context context, @Nullable AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order, so maxWidth comes first.
+        int[] limitAttrs = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+        TypedArray array = context.obtainStyledAttributes(attrs, limitAttrs);
+        maxWidth = array.getDimensionPixelSize(0, Integer.MAX_VALUE);
+        maxHeight = array.getDimensionPixelSize(1, Integer.MAX_VALUE);
+        array.recycle();
+    }
+
+    /**
+     * Changes the size limits, in pixels, and resizes an image that is already loaded. Its
+     * visibility stays as it is. Call this on the main thread.
+     */
+    public void setMaxSize(int maxW, int maxH) {
+        maxWidth = maxW;
+        maxHeight = maxH;
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            updateBannerSize(mImageWidth, mImageHeight);
+        }
+    }
+
+    /**
+     * Images at least maxWidth wide are scaled down to maxWidth and keep their aspect ratio:
+     * 1000x500 with maxWidth 750 gives 750/1000*500 = 375, truncated to int. Narrower images keep
+     * their own pixel size.
+     */
+    private void updateBannerSize(int imgWidth, int imgHeight) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBannerView.getLayoutParams();
+        if (imgWidth >= maxWidth) {
+            lp.width = maxWidth;
+            lp.height = (int) ((float) maxWidth / imgWidth * imgHeight);
+        } else {
+            lp.width = imgWidth;
+            lp.height = imgHeight;
+        }
+        // The image size is applied first, so updateFrameLayout sizes the container from the
+        // same height.
+        mBannerView.setLayoutParams(lp);
+        updateFrameLayout(lp.height);
     }
 
     /**
@@ -84,33 +138,17 @@
                 new LoadCallBack<Bitmap>() {
                     @Override
                     public void loadSuccess(Bitmap bitmap) {
-                        FrameLayout.LayoutParams finalLayoutParams = null;
-                        // Images at least maxWidth wide are scaled down to maxWidth and keep their
-                        // aspect ratio: 1000x500 with maxWidth 750 gives 750/1000*500 = 375,
-                        // truncated to int. Narrower images keep their own pixel size.
-                        if (bitmap.getWidth() >= maxWidth) {
-                            int h = (int) ((float) maxWidth / bitmap.getWidth() * bitmap.getHeight());
-                            finalLayoutParams = (FrameLayout.LayoutParams) mBannerView.getLayoutParams();
-                            finalLayoutParams.width = maxWidth;
-                            finalLayoutParams.height = h;
-                        } else if (bitmap.getWidth() < maxWidth) {
-                            finalLayoutParams = (FrameLayout.LayoutParams) mBannerView.getLayoutParams();
-                            finalLayoutParams.width = bitmap.getWidth();
-                            finalLayoutParams.height = bitmap.getHeight();
-                        }
-                        final FrameLayout.LayoutParams finalLayoutParams1 = finalLayoutParams;
                         // Posting to the main looper keeps these view changes on the UI thread,
                         // whichever thread delivers the callback.
                         getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 mBannerView.setVisibility(VISIBLE);
-                                if (null != finalLayoutParams1) {
-                                    // The image size is applied first, so updateFrameLayout sizes
-                                    // the container from the same height.
-                                    mBannerView.setLayoutParams(finalLayoutParams1);
-                                    updateFrameLayout(finalLayoutParams1.height);
-                                }
+                                // Sized here rather than in the callback, so that the limits in
+                                // force at this moment are the ones used.
+                                mImageWidth = bitmap.getWidth();
+                                mImageHeight = bitmap.getHeight();
+                                updateBannerSize(mImageWidth, mImageHeight);
                                 mBannerView.setImageBitmap(bitmap);
                             }
                         });
